When an ad load or impression fails for an unexpected reason, the reported unknown error often has no useful text. An exception without a message gives an error with no message. A failure cause passed as text or as an exception is thrown away. Failures should keep whatever cause text is available.

Two paths in this class build or choose an unknown error, and both can lose detail. First, when innerLoad throws, load wraps the throwable in an AdError with the UNKNOWN_ERROR code and th.getMessage() as the text. Many exceptions carry no message; a bare NullPointerException is the usual case. The listener then gets an error whose message is null and which does not say what kind of failure it was. Second, the AD_ACTION_IMPRESSION_ERROR case accepts the value under "adError" only when it is an AdError. If a subclass reports the cause as a String or a Throwable, that value is dropped silently and the listener gets the generic UNKNOWN_ERROR.

I want one rule for both paths: describe a throwable by its message when it has one, and by its class name when it does not. For that I'll add a small private helper next to load. I prefer it to th.toString(). toString would prefix every existing message with the class name, which changes the text callers get today for exceptions that already have messages. The helper leaves those messages as they are and only fills in the null case. In notifyAdAction I'll read the map value once. An AdError is used as it is. A Throwable goes through the helper. A String becomes the message of a new AdError with UNKNOWN_ERROR's code. Anything else, or a missing map, still falls back to UNKNOWN_ERROR.

Examples: innerLoad throws new NullPointerException(). Today the listener gets an UNKNOWN_ERROR-coded AdError with a null message. Afterwards the message is "java.lang.NullPointerException". An IllegalStateException("bad config") still yields "bad config". An impression error reported with "adError" set to "render failed" yields today the shared UNKNOWN_ERROR. Afterwards it yields a new AdError with the same error code and the message "render failed".

The error code stays UNKNOWN_ERROR's code in every new path, so code checks keep working. The one risk is code elsewhere that compares the impression error by identity with AdError.UNKNOWN_ERROR. That probably does not exist, but it still has to be checked, because String and Throwable causes no longer produce that shared instance. Tests should cover a message-less exception from innerLoad and an exception with a message. They should also cover impression errors given as a String, as a Throwable, as an AdError, as an unrelated type and with no map.

@@ -85,12 +85,21 @@
         try {
             innerLoad();
         } catch (Throwable th) {
-            // A throw from innerLoad becomes an unknown error carrying the exception message, and
-            // onAdLoadError also removes the timeout just armed.
-            AdError adError = new AdError(AdError.UNKNOWN_ERROR.getErrorCode(), th.getMessage());
+            // A throw from innerLoad becomes an unknown error carrying the exception message (or
+            // its class name when it has none), and onAdLoadError also removes the timeout just
+            // armed.
+            AdError adError = new AdError(AdError.UNKNOWN_ERROR.getErrorCode(), describeThrowable(th));
             onAdLoadError(adError);
             AdFunnelStats.collectAdLoadException(mContext, mAdInfo, th);
         }
+    }
+
+    /**
+     * Message of the throwable, or its class name when the message is null.
+     */
+    private static String describeThrowable(Throwable th) {
+        String message = th.getMessage();
+        return message != null ? message : th.getClass().getName();
     }
 
     public void notifyAdAction(IAdListener.AdAction adAction) {
@@ -143,10 +152,16 @@
         switch (adAction) {
             case AD_ACTION_IMPRESSION_ERROR:
                 AdError adError = AdError.UNKNOWN_ERROR;
-                // Uses the value under "adError" only when it is an AdError; otherwise the
-                // listener gets UNKNOWN_ERROR.
-                if (map != null && map.get("adError") instanceof AdError) {
-                    adError = (AdError) map.get("adError");
+                // Uses the value under "adError" when it is an AdError; a Throwable or String
+                // becomes an unknown-coded error carrying its text; otherwise the listener gets
+                // UNKNOWN_ERROR.
+                Object rawError = map != null ? map.get("adError") : null;
+                if (rawError instanceof AdError) {
+                    adError = (AdError) rawError;
+                } else if (rawError instanceof Throwable) {
+                    adError = new AdError(AdError.UNKNOWN_ERROR.getErrorCode(), describeThrowable((Throwable) rawError));
+                } else if (rawError instanceof String) {
+                    adError = new AdError(AdError.UNKNOWN_ERROR.getErrorCode(), (String) rawError);
                 }
                 this.mAdActionListener.onAdImpressionError(adError);
                 return;
